The Douyin code response reads the values it exposes (client code, access code and error code) from the same doubly nested data object. Each getter repeats the same null check, the same lookup of the inner object and the same catch-and-log block. The literal "data" key is also scattered across the class. This makes it easy for one getter to drift from the others, or to pick the wrong level of nesting, when another field is added. The lookups should share one way of reaching the nested object and reading a string from it. Every getter's results, defaults and log text must stay exactly as they are.

Today the class stores the envelope's data.data object in the field `data`, and the getters then go one level deeper. `getDyClientCode` and `getDyAccessCode` are the same method apart from the key they read and the prefix of their log message. Each starts with an empty string, checks `data != null`, calls `data.getJSONObject("data")`, reads one string, and on `JSONException` logs "<getter> error: " followed by the exception message. `getDyErrorCode` follows the same shape with `getInt` and a fallback of -1. The key "data" appears as a bare literal in the constructor and again in each of the three getters, though at two different nesting levels.

The weakness is structural. Nothing goes wrong at runtime, but the nesting rule is restated three times. The field comment has to explain it because the code does not express it in one place. Adding a new field, for example another code the server starts returning, means copying one of these blocks a fourth time. A copied block can easily end up reading from `data` directly instead of from the inner object, or keep the previous getter's log prefix.

I want two small private pieces. The first returns the nested object inside `data` and lets `JSONException` propagate. That method becomes the single statement of "the getters read one more nested data object". The second reads a string under a given key from that nested object. It returns "" when `data` is null or the lookup fails, and logs with a name the caller supplies. Both string getters then become one-line delegations. `getDyErrorCode` keeps its own try/catch, because it reads an int and falls back to -1, but it reaches the inner object through the first helper.

I considered a single generic helper that takes a default value and works for both strings and ints. JSONObject has no type-neutral typed getter, though, so that would need either `get` plus casting or a functional parameter. Either would be more machinery than the duplication it removes. A single int getter does not justify an int-reading helper yet. I also considered having the helper log a fixed message of its own, but that would change the text callers and log readers see today. So the helper takes the getter name, and the prefixes stay "getClientCode", "getAccessCode" and "getErrorCode" exactly.

I also want one private constant for the "data" key. It is used by the constructor when it pulls `data` out of `faasData`, and by the inner-object helper. Both levels of the envelope use the same key name, so one constant serves both. The lookups then read as the same step applied twice rather than as unrelated literals. The keys for the individual fields, "client_code", "access_code", "error_code" and "message", stay as literals at their single point of use. A constant for each of those would add nothing.

The behaviour must be identical. Suppose `data` is {"message":"success","data":{"client_code":"abc"}}. Today `getDyClientCode` returns "abc". `getDyAccessCode` returns "" and logs "getAccessCode error: " followed by the exception message about the missing key. `getDyErrorCode` returns -1 and logs with the "getErrorCode error: " prefix. Under the new code, `readInnerString("client_code", "getClientCode")` calls `innerData().getString("client_code")` and gets "abc". The access code call fails inside the helper's try, lands in the same catch, and logs "getAccessCode error: " plus the same message, because the message comes from the same `getString` call on the same object. The error code path throws from `getInt` inside the existing try and still returns -1.

Now suppose the response was not a success envelope, so `data` stays null. Today all three getters skip the try block. The string getters return "" and the error code getter returns -1, with nothing logged. The new string helper keeps the `data != null` check, and `getDyErrorCode` keeps its own check, so again nothing is logged and the same defaults come back. The inner-object helper dereferences `data` without checking it. That is acceptable because it is private and both callers check first, and its comment says so. Another case is where `data` exists but has no nested "data" object. There `getJSONObject(DATA_KEY)` throws inside each caller's try, just as `data.getJSONObject("data")` does now, so the log prefix is still the caller's own.

The constructor, `getDyMessage` and `isDySuccess` keep their logic. Apart from the key constant, the constructor is untouched. It still catches a missing message after `data` is assigned, and its inline comment about that remains true. The field comment remains accurate, since the getters still read one more nested data object. The public signatures of all getters stay, so the ticket service calling `isDySuccess`, `getDyClientCode`, `getDyMessage`, `getDyErrorCode` and `getDyAccessCode` compiles and behaves as before.

A test should pin these cases down. Parse a full success envelope and check that both codes and the error code come back. Parse one where the nested object lacks access_code and check that the access code is "" while the client code is still returned. Parse one where the nested data object is absent and check for "" and -1. Parse a failed envelope (non-zero code or ret) and check the same defaults with `isDySuccess` false. If the logger can be observed, the test should also assert the three distinct prefixes. That is the part of the behaviour most likely to slip in a refactor like this.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class DouyinCodeResponse extends FaasResponseBase {
+    /**
+     * Key of the data object, used both for the envelope's data.data and for the nested data
+     * object read by the getters.
+     */
+    private static final String DATA_KEY = "data";
+
     /**
      * Holds the envelope's data.data object. The getters read one more nested data object inside
      * it; for example, client_code is found at data.data.data.client_code.
@@ -28,7 +34,7 @@
 
                 // If message is missing, data is already set while message stays null, so
                 // isDySuccess returns false but the code getters still work.
-                data = faasData.getJSONObject("data");
+                data = faasData.getJSONObject(DATA_KEY);
                 message = data.getString("message");
             } catch (JSONException e) {
                 WDLog.e("Parsing response error: " + e.getMessage());
@@ -41,29 +47,11 @@
     }
 
     public String getDyClientCode() {
-        String ret = "";
-        if (data != null) {
-            try {
-                ret = data.getJSONObject("data").getString("client_code");
-            } catch (JSONException e) {
-                WDLog.e("getClientCode error: " + e.getMessage());
-            }
-        }
-
-        return ret;
+        return readInnerString("client_code", "getClientCode");
     }
 
     public String getDyAccessCode() {
-        String ret = "";
-        if (data != null) {
-            try {
-                ret = data.getJSONObject("data").getString("access_code");
-            } catch (JSONException e) {
-                WDLog.e("getAccessCode error: " + e.getMessage());
-            }
-        }
-
-        return ret;
+        return readInnerString("access_code", "getAccessCode");
     }
 
     /**
@@ -78,7 +66,7 @@
     public int getDyErrorCode() {
         if (data != null) {
             try {
-                return data.getJSONObject("data").getInt("error_code");
+                return innerData().getInt("error_code");
             } catch (JSONException e) {
                 WDLog.e("getErrorCode error: " + e.getMessage());
             }
@@ -87,4 +75,29 @@
         // -1 covers both a response that was not parsed and a missing error_code.
         return -1;
     }
+
+    /**
+     * Returns the nested data object inside the stored data, i.e. data.data.data of the envelope.
+     * Callers must check that data is not null first.
+     */
+    private JSONObject innerData() throws JSONException {
+        return data.getJSONObject(DATA_KEY);
+    }
+
+    /**
+     * Reads a string from the nested data object, returning "" when the response was not parsed
+     * or the value is missing. Failures are logged with the given getter name.
+     */
+    private String readInnerString(String key, String getterName) {
+        String ret = "";
+        if (data != null) {
+            try {
+                ret = innerData().getString(key);
+            } catch (JSONException e) {
+                WDLog.e(getterName + " error: " + e.getMessage());
+            }
+        }
+
+        return ret;
+    }
 }
